The encoder can only write one form of Base64: a single line that ends in '=' padding when the input has a short tail. The decoder already takes URL-safe letters and skips whitespace, and a URL-safe alphabet is even spelled out next to the standard one, but its result is thrown away. Callers who need text for a URL, or text broken into lines, must post-process the output themselves. Please let the codec write URL-safe text, without padding unless asked for, and standard text in CRLF-separated lines of a chosen length. What encodeBase64 returns today must not change.

The starting point is the table at the top of the object. ENCODE_TABLE is built from the standard alphabet, and an apply block hangs off it that encodes the alphabet ending in '-' and '_' into a second byte array. Since apply returns its receiver, that second array is created once and dropped. Nothing in the encoder ever sees it, so the URL-safe letters are written in the code but have no effect on any output.

The encoder itself has one degree of freedom, the map parameter. A caller could pass a URL-safe table there, but would have to spell out the 64 characters again, because the table here is private and, as it stands, the wrong one for that purpose. Even then the tail branches write '=' unconditionally: two of them for a one-byte tail, one for a two-byte tail. Padding in a query string usually needs escaping, so the map parameter alone does not give what a URL wants.

The header comment says that decoding takes both standard and URL-safe letters and skips whitespace. So the two directions are lopsided: the decoder reads forms that the encoder cannot produce. I want to close that gap as one piece of work, because the letters, the padding and the line breaks all come down to how one loop lays out its groups of four characters.

For the first part I drop the apply block and give the URL-safe alphabet its own private table. ENCODE_TABLE keeps exactly the same content, since the block never altered it. A separate function then writes URL-safe text, with padding off by default and available through a flag for receivers that insist on it. I prefer that to a boolean on encodeBase64, which would sit beside map and raise the question of which one wins.

For the second part, a function writes standard, padded text in lines, 76 characters each by default, separated by CRLF. I limit the length to positive multiples of four and reject anything else with an IllegalArgumentException. With that rule a break always falls between groups, never inside one, and a line corresponds to a whole number of input bytes: 76 characters hold 57 bytes.

Chunking the finished string and joining it with CRLF would be shorter to write. It would also build the full text, then a list of pieces, then a third copy, and wrapped output is mostly wanted for longer inputs. The encoder already fills an exactly sized array in a single pass, and knowing where a line ends takes only a check on src, so I keep it to one pass. The same reasoning speaks against trimming '=' off the end for the URL-safe form.

So the body of encodeBase64 moves into a private function that takes the table, the padding flag and the number of input bytes per line, with zero meaning no wrapping. encodeBase64 keeps its name, its parameters and its default, and calls through with padding on and wrapping off. Callers that pass their own map are served exactly as before, padding included.

The array size needs care, because bytes is converted to a string in full. An array that is too large would leave zero bytes in the text, and one that is too small would throw. Today it is (input.size + 2) / 3 * 4. The new calculation starts from the same count of groups, subtracts the padding that is not written, and adds two bytes per break. The unwritten padding is groups * 3 - size, which gives 2 for a one-byte tail, 1 for a two-byte tail and 0 otherwise.

Where breaks go is the other subtle point. I write the break in front of a group that starts a new line, not behind the group that fills one, so the text never ends in a stray CRLF. That means the check has to run in two places: at the top of the loop, and before the tail, but only when a tail exists. Without the second check, a tail that opens a new line would be glued to the previous one; without its condition, an input that exactly fills its last line would write a break the array has no room for. The count of breaks, (size - 1) / lineBytes, follows the same rule.

Take the two bytes 0xFB 0xFF. The present code picks indexes 62, 63 and 60 and yields "+/8=". After the change encodeBase64 still yields "+/8=", while the URL-safe function yields "-_8", and "-_8=" when padding is requested. For 58 zero bytes the present code gives 80 characters on one line, 78 times 'A' and then "==". The wrapped form gives 76 times 'A', a CRLF and "AA==", which is 82 characters, and that matches 20 groups of four plus one break of two.

Two comments stop being true and have to follow. The header says encoding pads a short tail with '=', which now depends on the form. The remark before leftOver says that a one- or two-byte tail still fills four characters, which holds only with padding. I keep its "Ma" example and add what the unpadded form gives, "TWE".

Tests should pin encodeBase64 for tails of zero, one and two bytes, so the move into a shared body is shown to be neutral. For the URL-safe form I would check the pair above, a one-byte input and an empty one. For lines, sizes of 57, 58, 114 and 115 bytes at the default length catch a missing or trailing break, and a length of 4 puts a break between all groups. Lengths of 0, -4 and 10 should be refused. Finally, each form should go through decodeBase64 and come back as the same bytes; the header promises as much, and the test makes it binding.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text. Encoding maps each three bytes to four table characters
- * and pads a short tail with '='. Decoding takes both standard and URL-safe letters, skips
+ * and writes one of three forms: standard with '=' padding, URL-safe with or without padding, or
+ * standard broken into lines. Decoding takes both standard and URL-safe letters, skips
  * whitespace, and returns null on any other character or on an impossible length.
  */
 package com.ads.sdk
@@ -14,7 +15,11 @@
      * Standard alphabet as bytes, indexed by a 6-bit value.
      */
     private val ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
-        .apply { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray() }
+
+    /**
+     * URL-safe alphabet as bytes. It differs from the standard one only at 62 and 63.
+     */
+    private val URL_SAFE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
     fun decodeBase64(input: String): ByteArray? {
         // strip trailing padding ('=') and whitespace
@@ -78,12 +83,60 @@
         return  if (index == p.size) p else p.copyOf(index)
     }
 
-    fun encodeBase64(input: ByteArray, map: ByteArray = ENCODE_TABLE): String {
-        val bytes = ByteArray((input.size + 2) / 3 * 4)
+    /**
+     * Encodes to a single padded line, with the standard alphabet unless another [map] is given.
+     */
+    fun encodeBase64(input: ByteArray, map: ByteArray = ENCODE_TABLE): String = encode(input, map, true, 0)
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', so that the text can stand in a URL. The
+     * '=' padding is left out unless [padded] is set.
+     */
+    fun encodeBase64Url(input: ByteArray, padded: Boolean = false): String =
+        encode(input, URL_SAFE_TABLE, padded, 0)
+
+    /**
+     * Encodes with the standard alphabet and padding, in lines of [lineLength] characters separated
+     * by CRLF. The last line may be shorter and has no line break after it.
+     */
+    fun encodeBase64Lines(input: ByteArray, lineLength: Int = 76): String {
+        // Whole groups of four only, so that a break never splits a group.
+        require(lineLength > 0 && lineLength % 4 == 0) { "lineLength must be a positive multiple of 4: $lineLength" }
+        return encode(input, ENCODE_TABLE, true, lineLength / 4 * 3)
+    }
+
+    /**
+     * Exact number of characters that [encode] writes for [size] input bytes.
+     */
+    private fun encodedLength(size: Int, padded: Boolean, lineBytes: Int): Int {
+        val groups = (size + 2) / 3
+        // A one-byte tail has two '=' and a two-byte tail has one.
+        val dropped = if (padded) 0 else groups * 3 - size
+        val breaks = if (lineBytes > 0 && size > 0) (size - 1) / lineBytes else 0
+        return groups * 4 - dropped + breaks * 2
+    }
+
+    /**
+     * Writes CRLF at [dst] if the group read from [src] starts a new line. Returns the next free
+     * position.
+     */
+    private fun breakLine(bytes: ByteArray, src: Int, dst: Int, lineBytes: Int): Int {
+        if (lineBytes == 0 || src == 0 || src % lineBytes != 0) return dst
+        bytes[dst] = '\r'.code.toByte()
+        bytes[dst + 1] = '\n'.code.toByte()
+        return dst + 2
+    }
+
+    /**
+     * Shared encoder. [lineBytes] is the number of input bytes per line, 0 for a single line.
+     */
+    private fun encode(input: ByteArray, map: ByteArray, padded: Boolean, lineBytes: Int): String {
+        val bytes = ByteArray(encodedLength(input.size, padded, lineBytes))
         val endIndex = input.size - (input.size % 3)
         var src = 0
         var dst = 0
         while (src < endIndex) {
+            dst = breakLine(bytes, src, dst, lineBytes)
             val b1 = input[src++].toInt()
             val b2 = input[src++].toInt()
             val b3 = input[src++].toInt()
@@ -94,15 +147,19 @@
             bytes[dst++] = map[b2 and 0x0F shl 2 or (0xFF and b3 shr 6)]
             bytes[dst++] = map[b3 and 0x3F]
         }
-        // A one- or two-byte tail still fills four chars: "Ma" encodes to "TWE=".
+        // With padding a one- or two-byte tail still fills four chars: "Ma" encodes to "TWE=".
+        // Without it the '=' are left out: "TWE".
         val leftOver = input.size - endIndex
+        if (leftOver > 0) dst = breakLine(bytes, src, dst, lineBytes)
         when (leftOver) {
             1 -> {
                 val b1 = input[src].toInt()
                 bytes[dst++] = map[0xFF and b1 shr 2]
                 bytes[dst++] = map[b1 and 0x03 shl 4]
-                bytes[dst++] = '='.code.toByte()
-                bytes[dst] = '='.code.toByte()
+                if (padded) {
+                    bytes[dst++] = '='.code.toByte()
+                    bytes[dst] = '='.code.toByte()
+                }
             }
             2 -> {
                 val b1 = input[src++].toInt()
@@ -110,7 +167,9 @@
                 bytes[dst++] = map[b1 and 0xFF shr 2]
                 bytes[dst++] = map[b1 and 0x03 shl 4 or (0xFF and b2 shr 4)]
                 bytes[dst++] = map[b2 and 0x0F shl 2]
-                bytes[dst] = '='.code.toByte()
+                if (padded) {
+                    bytes[dst] = '='.code.toByte()
+                }
             }
         }
         // Every output byte is ASCII, so decoding them as UTF-8 keeps them unchanged.
